The archive list breaks when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when the screen reloads, the old answer is still added to the newly cleared list. Pages then come out of order and the page counter runs ahead. A load-more that starts while a refresh is in flight asks for page 1 a second time, so its items appear twice, and the refresh spinner may never stop. Each response should only affect the list it was requested for, and one page should never be requested twice at the same time.

The presenter keeps one shared state for paging: `items`, `pageNum` and a `refreshing` flag. Every call to `loadData` builds its request from the current `pageNum`. Both callbacks read those same fields whenever the answer arrives, and `onSuccess` also changes them. Nothing records which list a request was made for, and nothing stops a second request while one is already out. The callbacks act on whatever the fields hold at answer time, not on what they held when the request left.

The first failure is a stale page. Suppose `pageNum` is 2 and a `loadMore` is in flight. The user pulls to refresh: `refresh` clears `items`, sets `pageNum` to 1, sets `refreshing` to true and sends a page-1 request. If the page-2 answer with 9 items arrives first, `onSuccess` adds those 9 items to the empty list, raises `pageNum` to 2 and calls `finishRefresh`, because `refreshing` is true, even though the refresh has not answered. The page-1 answer then adds its 9 items after them and moves `pageNum` to 3. The grid shows page 2 above page 1. The same happens with `reload`, and a stale `handleError` even shows a toast about a list that no longer exists.

The second failure is a duplicate page. While a refresh for page 1 is in flight, a load-more from the layout calls `loadMore`. That sets `refreshing` to false and sends a second request for page 1, because `pageNum` has not moved. Both answers add the same 9 items, so the grid holds 18 entries with every item twice, and `pageNum` ends at 3. Because `refreshing` was turned off before either answer arrived, `finishRefresh` is never called and the pull-to-refresh indicator stays open. Two quick load-more calls duplicate a page in the same way.

I want two guards. A generation counter is raised every time the list is thrown away, which is in `reload` and in `refresh`. `loadData` captures the counter in a final local, and both callbacks return at once if the counter has moved on since. A stale answer then touches nothing: no items, no page counter, no indicators, no toast. The second guard is a `loading` flag. It is set when a request of the current generation goes out and cleared when that request answers. `loadMore` returns without sending anything while it is set.

I also considered cancelling the older call instead of ignoring it. That would mean keeping the call object, and I don't know how the shared callback type reacts to a cancellation. It might route it through `handleError` and show a toast. Ignoring by generation needs nothing beyond this class and gives the same result for the user, so I prefer it.

Making `loadMore` wait only works if the indicator it leaves open still gets closed. Today both callbacks always end the load-more state: `onSuccess` calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and `handleError` calls `finishLoadMore`. When `loadMore` is skipped, the request already in flight belongs to the current generation, because any older one would have been superseded along with its `loading` state. That request will answer through one of those paths and close the indicator. So the early return needs no indicator call of its own. I add a short comment saying so.

The meaning of `refreshing` also has to change. Today it means "the last request was a refresh", and `loadMore` sets it to false. That is exactly how a refresh spinner gets stranded. I am turning it into "a pull-to-refresh indicator is open". `refresh` sets it, and the current-generation callback that calls `finishRefresh` clears it. `loadMore` no longer touches it. Whenever `refreshing` is true, `loading` is also true, since a refresh always sends a request, so `loadMore` cannot run in between anyway. `reload` is different: it replaces any refresh in flight, whose answer will now be dropped. So `reload` closes an open refresh indicator itself before showing the loading dialog. Otherwise nothing would ever close that indicator.

The loading dialog behaves well with the guard. If a `refresh` replaces a `reload`, the dropped reload answer does not dismiss the dialog, but the refresh answer calls `dismissLoadingDialog`, which both callbacks always do for the current generation. If one `reload` replaces another, `showLoadingDialog` is called twice. The fragment probably handles a repeated show, and that is no worse than today.

The page counter gets a related change. Today the success path does `pageNum++` at answer time. With the guard, only one current request can be out at a time, but I still prefer to capture the requested page and set `pageNum` to that page plus one on a full answer. The counter then follows what was actually requested rather than whatever the field holds later. `handleError` still leaves `pageNum` alone, so the existing comment about asking for the same page again stays true. The request map sends the captured page, which is the same value as before, so nothing the server sees changes.

Both `reload` and `refresh` need to raise the generation, reset `pageNum` to 1 and clear `items`. I put those three steps in a small private helper so the two entry points cannot drift apart. `refresh` still notifies the adapter right after clearing, and `reload` still shows the dialog instead, as the comment in `refresh` describes. The class header also says that each response closes the indicators and moves `pageNum` on. That is no longer true of a dropped answer, so I am adding that stale answers are ignored and that a load-more waits for the request in flight.

For callers nothing changes in how the presenter is driven. The fragment sets `opusId` and `pendingOnly`, calls `reload` on start, `refresh` and `loadMore` from the layout, and reads `items` for its adapter and empty state. All of that keeps its names and types. The only visible differences are the intended ones: fewer items in the overlapping cases, a spinner that closes, and no toast for an abandoned request.

Here are the two cases under the new lines. First, page-2 load-more in flight, then refresh: the generation moves from, say, 3 to 4, and the page-2 answer tagged 3 returns at once. The page-1 answer adds its 9 items to the empty list, sets `pageNum` to 2, calls `finishRefresh`, clears `refreshing` and `loading`, and keeps load-more enabled. Second, load-more during a refresh: `loading` is true, so nothing is sent. The refresh answer fills 9 items, not 18, and closes both indicators.

A test should stub the service so answers can be held and released in any order. It should check that a superseded answer changes neither `items` nor `pageNum` and calls no fragment or layout method. It should check that `loadMore` while a request is pending sends nothing, and that a 9-item answer followed by a 4-item answer ends with 13 items and the no-more-data state. It should also check that `reload` during a refresh calls `finishRefresh` exactly once and that the dropped refresh answer does not call it again.

@@ -2,7 +2,9 @@
  * Pages through one work's archive entries from the server and keeps them in items, which
  * SaleNoFragment's grid shows. reload and refresh restart at page 1 and clear the list, and
  * loadMore asks for the current pageNum. Each response closes the indicators, moves pageNum on
- * only after a full page, and asks the fragment to redraw and update its empty state.
+ * only after a full page, and asks the fragment to redraw and update its empty state. A response
+ * to a request made before the latest reload or refresh is ignored, and loadMore waits while a
+ * request is still in flight, so no page is added to the wrong list or asked for twice.
  */
 package com.melroto.client.ui.vip.detail.fragment;
 
@@ -30,10 +32,20 @@
     public String opusId;
     public boolean pendingOnly;
     /**
-     * True only for a pull-to-refresh request, so the callbacks call finishRefresh just in that
-     * case.
+     * True while a pull-to-refresh indicator is open, so the callbacks call finishRefresh just in
+     * that case.
      */
     private boolean refreshing;
+    /**
+     * True while a request of the current generation has not answered yet. loadMore does nothing
+     * then, so one page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by reload and refresh. A response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int generation;
     private int pageSize = 9;
     private int pageNum = 1;
 
@@ -43,9 +55,13 @@
     }
 
     private void loadData() {
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        loading = true;
+
         Map<String, String> maps = new HashMap<>();
         maps.put("opusId", opusId);
-        maps.put("pageNum", "" + pageNum);
+        maps.put("pageNum", "" + requestedPage);
         maps.put("pageSize", "" + pageSize);
         // pendingOnly picks one of two status filters, "0" or "1,2". Like the page values, it is
         // sent as a string.
@@ -55,9 +71,15 @@
                 .enqueue(new ApiCallback<ApiResult<List<ArchiveItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<ArchiveItem>> result) {
+                        if (requestGeneration != generation) {
+                            // The list this page was meant for has been cleared since.
+                            return;
+                        }
+                        loading = false;
                         fragment.dismissLoadingDialog();
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
+                            refreshing = false;
                         }
                         if (result.getData() != null)
                             items.addAll(result.getData());
@@ -69,7 +91,7 @@
                         if (result.getData() == null || result.getData().size() < pageSize) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             binding.refreshLayout.finishLoadMore();
                         }
                         fragment.updateEmptyState();
@@ -77,12 +99,18 @@
 
                     @Override
                     public void handleError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            // A newer reload or refresh owns the list and its indicators.
+                            return;
+                        }
+                        loading = false;
                         // pageNum is left unchanged here, so the next loadMore asks for the same
                         // page again.
                         fragment.dismissLoadingDialog();
                         ToastUtils.show(e.getMessage());
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
+                            refreshing = false;
                         }
                         binding.refreshLayout.finishLoadMore();
                         fragment.refreshAdapter();
@@ -91,26 +119,41 @@
                 });
     }
 
+    /**
+     * Drops the current list and starts a new generation, so answers to earlier requests are
+     * ignored.
+     */
+    private void startOver() {
+        generation++;
+        pageNum = 1;
+        items.clear();
+    }
+
     public void reload() {
-        pageNum = 1;
-        refreshing = false;
+        startOver();
+        // A refresh still in flight is superseded and its answer dropped, so its indicator is
+        // closed here.
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+            refreshing = false;
+        }
 
-        items.clear();
         fragment.showLoadingDialog();
         loadData();
     }
 
     public void loadMore() {
-        refreshing = false;
+        if (loading) {
+            // The request in flight closes the load-more indicator when it answers.
+            return;
+        }
         loadData();
     }
 
     public void refresh() {
-        pageNum = 1;
-
         // The list is cleared and the adapter notified at once, so the grid empties before the new
         // page arrives. reload shows the loading dialog instead.
-        items.clear();
+        startOver();
         fragment.refreshAdapter();
 
         refreshing = true;
